On this node the cluster answers depend on the local host name matching a node.<id> entry character for character. When the host name is given fully qualified, or in different letter case than the short node name in the cluster facts, getNodeID throws "… is no cluster node" and isClusterMode reports false even with cluster.mode=true. The checks then treat a real cluster member as outside the cluster. The node should still be recognised when its name differs only by case or a domain part. A name that would match more than one node must still not be guessed.

Two queries in this class depend on finding this node among the node.<id> entries of the cluster facts. getNodeID passes the facts and systemName to ClusterUtils.nodeNameToID and throws a DataException whose text is systemName followed by " is no cluster node" when the result is null. isClusterMode makes the same lookup and, when cluster.mode is present, returns true only when cluster.mode reads true and that lookup finds an id. The Javadoc on getNodeID says the key's value must equal this node's name, so the lookup is probably an exact string comparison.

The name that reaches systemName comes from the constructors. The agent module builds this data source from Utils.getLocalHostname(), and the command-line tool passes whatever node name it was given. A local host name can be fully qualified or differ in case from the short node name recorded in the facts. Cluster node names are short names, and host names are case-insensitive, so an exact comparison is stricter than the data calls for. With facts node.1=pnode1 and node.2=pnode2, and systemName set to pnode1 with a domain appended, getNodeID today throws "… is no cluster node". isClusterMode(true) with cluster.mode=true returns false. The same happens for systemName PNODE1. Every check that gates on cluster mode then quietly skips a node that really is in the cluster.

I do not want to change ClusterUtils.nodeNameToID itself. Other code probably relies on its exact behaviour, and the archive-side data source probably shares it. The fix belongs in this class, where the live host name enters. I am adding one private lookup that both getNodeID and isClusterMode use, so the two cannot disagree about whether this node is a member.

That lookup first asks ClusterUtils.nodeNameToID exactly as today and returns its answer when it finds one. Every setup that works now therefore gets the same id as before. Only when the exact lookup fails does it fall back to a relaxed comparison. It walks the fact keys with Properties.propertyNames, an Enumeration, which needs a new import of java.util.Enumeration. It considers only keys of the form node.<id> where the id is non-empty and contains no further dot, so a key such as node.1.something is not mistaken for a node entry. Each value is reduced to its short form and compared to the short form of systemName ignoring case.

The short form cuts a name at its first dot. That is wrong for a dotted numeric address, where it would turn the address into its first octet and could match nonsense. So the helper leaves the name whole when the part before the first dot is all digits. Leading and trailing blanks are trimmed, because values in a properties file may carry them.

Ambiguity needs a rule. If two different node entries reduce to the same short name, picking one would be a guess that depends on hash order. In that case the relaxed lookup returns null, so getNodeID throws its usual message and isClusterMode gives false, as they do today. An empty short name for systemName also yields null, so an empty value in the facts can never match. If systemName is null, the exact lookup's answer is returned unchanged and nothing more is tried, so a null name behaves exactly as before.

Nothing else moves. The DataException text stays the same. A missing cluster.mode still returns the caller's default before any node lookup. facts() is still read once per call in isClusterMode, and the same Properties instance goes to the new lookup, so mode and membership are judged against one reading of the file. The Javadoc of getNodeID and isClusterMode now describes the matching rule, because "equals this node's name" would otherwise be false.

Under the new lines, the first example gives "1" from getNodeID and true from isClusterMode(true) with cluster.mode=true. The PNODE1 case gives the same answers. With node.1=pnode1 and node.2=PNODE1, an exact systemName of pnode1 still gives "1" through the exact path. A systemName of Pnode1 matches both entries loosely and so gives no id.

A test should pin down several cases. An exact name must keep its old id. A fully qualified or differently cased name must find the short entry. A numeric address must not be truncated. Two entries that collide after reduction must give no id. Keys like node.1.x must be ignored. isClusterMode must follow getNodeID in every one of these cases.

Another approach the code suggests is to normalise systemName once in the constructor. That would change what LiveBasicDataSrc and the MBean report as the node name elsewhere. Keeping the relaxation inside the lookup limits the effect to membership.

@@ -12,6 +12,7 @@
 import com.sun.cluster.cfgchk.utils.ClusterUtils;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.management.ObjectName;
@@ -71,11 +72,12 @@
     }
 
     /**
-     * Looks for a node.<id> key whose value equals this node's name; with no facts file the facts
+     * Looks for a node.<id> key whose value names this node: an exact match first, otherwise the
+     * single entry that matches ignoring case and any domain part. With no facts file the facts
      * are empty and this throws.
      */
     public String getNodeID() throws DataException {
-        String id = ClusterUtils.nodeNameToID(facts(), systemName);
+        String id = nodeIDOf(facts());
         if (id == null) {
             throw new DataException(systemName + " is no cluster node");
         }
@@ -92,8 +94,8 @@
 
     /**
      * A missing cluster.mode gives the default. Otherwise the result is true only when the value
-     * reads true (ignoring case) and this node is listed as a node.<id>, so cluster.mode=true on
-     * an unlisted node gives false.
+     * reads true (ignoring case) and this node is listed as a node.<id>, matched as getNodeID
+     * matches it, so cluster.mode=true on an unlisted node gives false.
      */
     public boolean isClusterMode(boolean defaultTrueOrFalse) throws DataException {
         Properties facts = facts();
@@ -102,7 +104,7 @@
             return defaultTrueOrFalse;
         }
         return Boolean.valueOf(mode.trim()).booleanValue()
-            && ClusterUtils.nodeNameToID(facts, systemName) != null;
+            && nodeIDOf(facts) != null;
     }
 
     public String[] getRGNames() throws DataException {
@@ -132,6 +134,60 @@
      */
     private Properties facts() {
         return ClusterUtils.getClusterFacts(logger);
+    }
+
+    /**
+     * Finds the id of the node.<id> entry naming this node. An exact match as ClusterUtils makes
+     * it wins; otherwise names are compared ignoring case and a trailing domain, and an id is
+     * taken only when a single node matches. Returns null when none or several match.
+     */
+    private String nodeIDOf(Properties facts) {
+        String id = ClusterUtils.nodeNameToID(facts, systemName);
+        if (id != null || systemName == null) {
+            return id;
+        }
+        String self = shortName(systemName);
+        if (self.length() == 0) {
+            return null;
+        }
+        String found = null;
+        for (Enumeration keys = facts.propertyNames(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            if (!key.startsWith("node.")) {
+                continue;
+            }
+            String candidate = key.substring("node.".length());
+            if (candidate.length() == 0 || candidate.indexOf('.') >= 0) {
+                continue;
+            }
+            if (!shortName(facts.getProperty(key)).equalsIgnoreCase(self)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Cuts a host name at its first dot; a name whose first part is all digits is an address and
+     * is kept whole.
+     */
+    private static String shortName(String name) {
+        String n = name.trim();
+        int dot = n.indexOf('.');
+        if (dot <= 0) {
+            return n;
+        }
+        String head = n.substring(0, dot);
+        for (int i = 0; i < head.length(); i++) {
+            if (!Character.isDigit(head.charAt(i))) {
+                return head;
+            }
+        }
+        return n;
     }
 
     /**
